In a reversed vertical list, or a horizontal list laid out right to left, the divider sits on the wrong side of its item. Room is always reserved below or to the right, although the next item is above or to the left. A divider requested for the first position then lands at the outer edge of the list, and nothing separates the first two items. The divider for a position should always lie between that item and the next one, whichever way the list runs. Lists running top to bottom or left to right must look as they do today.

This decoration promises a divider after each item, and its provider is asked per adapter position. So "after" has to mean towards the next adapter position. The present code reads it as "below" or "to the right", which is the same thing only while the list runs top to bottom or left to right.

The assumption sits in two steps that have to agree. getItemOffsets sets only the bottom of outRect for a vertical list and only the right for a horizontal one. The drawing methods then start from bounds.bottom or bounds.right and go back by the intrinsic height or width of the drawable. Both steps look at the orientation and at nothing else, so neither notices that a LinearLayoutManager can lay its items out in the opposite direction.

Two things turn the order around. getReverseLayout does it for either orientation. For a horizontal list a right-to-left layout direction does it as well, and the two cancel each other: a reversed horizontal list in a right-to-left layout runs left to right again. A vertical list does not care about layout direction. Stacking from the end is a different setting; it decides where the content is anchored, not which neighbour comes next, so it has no place in this decision.

If every position has the same drawable, the mistake is mild: the gaps between items still get a line, and only the surplus one moves to the other end. It becomes plainly wrong when the provider is selective. IssueListArticleView, for one, returns a drawable for position 0 only, and several other callers pass a lambda over the position. Such a provider names a particular gap, and the decoration has to hit that gap.

Take a reversed vertical list 600px high without padding, with items 100px high and a drawable 2px high for position 0 only. Today the first item is decorated from 498 to 600, its content takes 498 to 598, and the divider is drawn from 598 to 600, against the bottom of the list. The second item ends at 498 and touches the first with nothing between them. With the offset on top, the first item keeps the decorated range 498 to 600, but its content moves to 500 to 600 and the divider is drawn from 498 to 500, right where the second item ends.

The horizontal case works the same way. In a right-to-left list 400px wide with items 100px wide and a drawable 4px wide, the first item is decorated from 296 to 400. The present lines put the content at 296 to 396 and the divider at 396 to 400, on the outer side. The new lines reserve the left, so the content is at 300 to 400 and the divider at 296 to 300, facing the item that follows.

I put the decision into one small helper, isReversed, which takes the LinearLayoutManager and answers whether the next position lies above or to the left. Offsets and drawing have to use the same rule: if one side reserved the top while the other painted at the bottom, the line would lie underneath the content of the item and leave an empty gap opposite. One helper makes that disagreement hard to introduce. For a horizontal list it compares the reverse flag with the right-to-left test by inequality, which gives the cancelling directly.

An alternative is to leave the decoration alone and let callers shift their positions in reversed lists. That fails at the ends: the divider wanted after position 0 would have to be requested for position 1, and each caller would need to know the direction of its list, including a layout direction that comes from the user's locale. The class already reads the layout manager to pick the orientation, so it is the natural place to read the direction too.

Another thought is to merge the vertical and horizontal drawing into one routine that works with four edges. It would be compact, but it would rewrite far more than the fault requires. I keep both methods and pass them the flag. Each then picks its edge: the near one when reversed, otherwise the far one minus the thickness of the drawable. The setBounds call that follows keeps its arguments, so the extent of the divider across the list is computed as before.

For ordinary lists the arithmetic has to come out the same. Today bottom is bounds.bottom plus the rounded translation, and top is bottom minus the height. In the new form top is bounds.bottom minus the height plus the rounded translation, and bottom is top plus the height. These are the same integers, since the rounding still applies to the translation alone. The same holds for right and left with translationX, and getItemOffsets still produces zeros everywhere but on the far side.

The decorated bounds need no further correction. getDecoratedBoundsWithMargins includes both the decoration insets and the margins of the child, so bounds.top is the outer edge of the reserved room in the reversed case, just as bounds.bottom is in the ordinary one. Measuring the height inwards from that edge fills the gap exactly. An item that is being animated carries its divider with it in both directions, because the translation is added after the edge is chosen.

The last position deserves a word. If the provider returns a drawable for it, that divider lies on its outer side, as it does at the bottom of an ordinary list; in a reversed list this is now the top. The surplus line therefore changes ends there, which follows from the rule rather than being an extra choice. I say so in the class Javadoc, and the comment at the head of the file must stop claiming that room is always below or to the right.

One point still has to be checked: a list whose direction is switched while it is already showing items. RecyclerView can keep item offsets it has computed earlier, so such a switch probably needs invalidateItemDecorations from whoever makes it. A switch of orientation already has the same dependence, since the offsets hang on that as well, so I leave it to the caller and do not try to detect it here.

A test should pin down the six combinations: a vertical list with and without reverse layout, and a horizontal one with each pairing of reverse layout and layout direction. For each it should check which single side of outRect is non-zero and that the bounds given to the drawable match that room. A provider that answers only for position 0 is the most telling input, because it shows whether the line falls between the first two items. One case with a non-zero translation on a reversed child would guard the animated path, and the unreversed cases should hold exactly today's numbers.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider after each item of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves room below each item in vertical lists, or to its right in horizontal
- * ones, sized to the drawable's intrinsic height or width. onDraw then paints the drawable into
+ * getItemOffsets reserves room on the side of each item that faces the next adapter position:
+ * below it in vertical lists and to its right in horizontal ones, or above it and to its left when
+ * the list runs the other way. A vertical list does so with reverse layout, a horizontal one with
+ * either reverse layout or a right-to-left layout direction, but not with both. The room is sized
+ * to the drawable's intrinsic height or width. onDraw then paints the drawable into
  * exactly that room. Both ask the DrawableProvider per adapter position, and a null drawable means
  * no room and no divider for that item. Other layout managers get neither offsets nor dividers.
  */
@@ -18,7 +21,9 @@
 
 /**
  * Divider decoration for a {@link LinearLayoutManager} whose drawable depends on the adapter
- * position, with an optional margin on both ends of each divider.
+ * position, with an optional margin on both ends of each divider. The divider of a position lies
+ * between that item and the one at the next position, also in reversed and right-to-left lists.
+ * The divider of the last position, if it has one, lies on the outer side of that item.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,13 +67,17 @@
       return;
     }
 
-    final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    final boolean reversed = isReversed(linearLayoutManager);
+    final int orientation = linearLayoutManager.getOrientation();
     if (orientation == RecyclerView.VERTICAL) {
-        // Only the bottom is offset, e.g. a drawable 2px high adds 2px below every item, which the
-        // drawing code later fills.
-        outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+        // Only the side of the next item is offset, e.g. a drawable 2px high adds 2px below every
+        // item, or above every item of a reversed list, which the drawing code later fills.
+        final int height = dividerDrawable.getIntrinsicHeight();
+        outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
     } else if (orientation == RecyclerView.HORIZONTAL) {
-        outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0);
+        final int width = dividerDrawable.getIntrinsicWidth();
+        outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
     }
   }
 
@@ -79,15 +88,34 @@
     if (!(layoutManager instanceof LinearLayoutManager)) {
       return;
     }
-    final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    final boolean reversed = isReversed(linearLayoutManager);
+    final int orientation = linearLayoutManager.getOrientation();
     if (orientation == RecyclerView.VERTICAL) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, reversed);
     } else if (orientation == RecyclerView.HORIZONTAL) {
-      drawHorizontal(c, parent);
-    }
-  }
-
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
+      drawHorizontal(c, parent, reversed);
+    }
+  }
+
+  /**
+   * Tells whether the item at the next adapter position lies above or to the left of an item
+   * instead of below or to the right of it. Offsets and drawing both rely on this answer, so that
+   * the divider is painted on the side where its room was reserved.
+   */
+  private static boolean isReversed(LinearLayoutManager layoutManager) {
+    final boolean reverseLayout = layoutManager.getReverseLayout();
+    if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+      return reverseLayout;
+    }
+    // A right-to-left direction turns a horizontal list around as well, so together with reverse
+    // layout the list runs from left to right again.
+    final boolean rightToLeft =
+            layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reverseLayout != rightToLeft;
+  }
+
+  private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
     // save and restore bracket the clipRect so the clip does not carry over to later drawing on
     // this canvas.
     canvas.save();
@@ -116,11 +144,13 @@
       final Drawable dividerDrawable = mDrawableProvider.getDrawable(childAdapterPosition);
       if (dividerDrawable != null) {
         parent.getDecoratedBoundsWithMargins(child, bounds);
-        // The decorated bottom already includes the offset from getItemOffsets, so bottom minus
-        // the drawable height covers exactly the reserved gap; translationY keeps the divider with
-        // items being animated.
-        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-        final int top = bottom - dividerDrawable.getIntrinsicHeight();
+        // The decorated bounds already include the offset from getItemOffsets, so the drawable
+        // height measured inwards from the edge facing the next item covers exactly the reserved
+        // gap; translationY keeps the divider with items being animated.
+        final int height = dividerDrawable.getIntrinsicHeight();
+        final int restingTop = reversed ? bounds.top : bounds.bottom - height;
+        final int top = restingTop + Math.round(child.getTranslationY());
+        final int bottom = top + height;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
       }
@@ -128,7 +158,7 @@
     canvas.restore();
   }
 
-  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
     canvas.save();
     final int top;
     final int bottom;
@@ -157,10 +187,12 @@
       final Drawable dividerDrawable = mDrawableProvider.getDrawable(childAdapterPos);
       if (dividerDrawable != null) {
         parent.getDecoratedBoundsWithMargins(child, bounds);
-        // Matches the right offset from getItemOffsets and follows translationX, as in the
-        // vertical case.
-        final int right = bounds.right + Math.round(child.getTranslationX());
-        final int left = right - dividerDrawable.getIntrinsicWidth();
+        // Matches the left or right offset from getItemOffsets and follows translationX, as in
+        // the vertical case.
+        final int width = dividerDrawable.getIntrinsicWidth();
+        final int restingLeft = reversed ? bounds.left : bounds.right - width;
+        final int left = restingLeft + Math.round(child.getTranslationX());
+        final int right = left + width;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(canvas);
       }
